On the public favorites list, tapping "view all attributes" is a dead end for some products. If the product is not an SKU product, nothing happens at all. If it is an SKU product without attributes, an attributes screen opens with an empty list. In both cases the shopper should land on the product's detail page instead, with the same variant, product code and swatch color that tapping the card itself would use. Products that do have attributes should still get the attributes screen with its current content, and card taps should behave as they do today.

The OnViewAllAttributes branch starts by casting event.product to SkuProductCardModel and returns when the cast fails. A tap on any other kind of product therefore ends there, without navigation or feedback. When the cast succeeds, nothing asks whether there are attributes to show. A null skuDefAttributes becomes an empty list through orEmpty, and the attributes model is built from that empty list. The first case looks like a broken button, and the second leads to a screen with no attributes on it.

Both cases have the same cause: the branch knows only one destination and never considers that this destination may have nothing to show. A useful alternative already exists in the OnProductCardClick branch, which opens the product detail page through deepLinkNavigation.productDetailUrl. Someone who asks for more about a product is reasonably served by that page when no attribute list exists, so I want to use it as the fallback.

One alternative is to keep the early return and show a message. That needs new text and still leaves the shopper where they started. Another is to hide the control for such products, but that decision belongs to the code that draws the card, and this handler would still need an answer for the event if it arrived. Sending the shopper to the detail page keeps the decision here, where events are already turned into navigation, and it needs no new screen or string.

The detail link must be built identically for both events, or the two routes will drift apart. I therefore move the productDetailUrl call into a private function that takes the SKU, the product code and the swatch color as nullable strings and replaces each null with an empty string. I pass the three values rather than the product because the function needs nothing else from it. The card branch calls this function with the same expressions it uses now, so its link does not change: the variant comes from the SKU cast, the code from productId(), and the color from colorVariant at selectedSwatch.

In the view-all branch, the condition becomes a null product after the cast or a null or empty skuDefAttributes. Either one opens the detail page and returns. After that check the compiler treats product as a non-null SkuProductCardModel, so the code that reads productTitle and thumbnailImage and builds the attributes stays as it is. The fallback reads productId(), colorVariant and selectedSwatch from event.product, as the card branch does. The two events probably carry the same product type, but that still has to be checked against their declarations.

Take a product that is not an SKU product, with productId() "P7", colorVariant holding "red" and "blue", and selectedSwatch 1. Today a view-all tap on it reaches the return and nothing opens. With the change, the detail page opens with an empty variant, eCode "P7" and color "blue", exactly what a card tap on that product gives. Now take an SKU product with sku "S1" and a null skuDefAttributes. Today it opens the attributes screen with an empty list, whereas afterwards it opens the detail page with variant "S1". An SKU product with a single attribute passes the check and still reaches the attributes screen with that one entry.

Some edge cases follow the card tap on purpose. If selectedSwatch lies outside colorVariant, getOrNull gives null and the color is sent as an empty string. If productId() is null, eCode is also empty and navigation still takes place. A detail page without a code is not useful, but treating that case differently for one of the two events would make the same product behave inconsistently, and changing it for card taps is outside this task.

Two comments need to follow the behavior. The one that says non-SKU products end the call becomes false, and the one that explains how a null skuDefAttributes maps to an empty list describes a case that no longer gets that far. The class comment should also mention the fallback, since it summarizes where each event leads. The constructor is untouched, so OnCreateViewContentLambda can keep creating the handler with only the screen.

Tests should pin down the choice of destination. A non-SKU product, an SKU product with null attributes and one with an empty list should each request the detail link with the expected three arguments and never the attributes direction. An SKU product with one attribute should do the reverse. A card tap and a fallback for the same product should also produce equal arguments, including when selectedSwatch is 2 on a two-entry list, where the color has to be an empty string.

@@ -2,6 +2,8 @@
  * Turns each public-list event into a screen action: it dismisses the sheet, navigates by
  * generated direction or by deep link, or hands a favorite tap to the view model. It keeps only
  * the screen reference and reads the screen's viewModel and deepLinkNavigation on every call.
+ * A view-all tap leads to the attributes screen only when the product has attributes to list;
+ * otherwise it opens the product detail page, as a tap on the card does.
  * Events with no branch fall through to the empty else.
  */
 package com.landelin.shop.flp.ui
@@ -46,25 +48,32 @@
                 // The swatch color is the colorVariant entry at selectedSwatch. For example,
                 // selectedSwatch 2 on a two-entry list gives null from getOrNull, which falls back
                 // to an empty string.
-                NavHostFragment.findNavController(screen).navigate(
-                    screen.deepLinkNavigation.productDetailUrl(
-                        variant = (product as? SkuProductCardModel)?.sku ?: "",
-                        eCode = product.productId() ?: "",
-                        selectedSwatchColor = product.colorVariant?.getOrNull(product.selectedSwatch)
-                            ?: "",
-                    )
+                openProductDetail(
+                    sku = (product as? SkuProductCardModel)?.sku,
+                    productCode = product.productId(),
+                    swatchColor = product.colorVariant?.getOrNull(product.selectedSwatch),
                 )
             }
 
             is PublicListEvents.OnViewAllAttributes -> {
-                // Products that are not SkuProductCardModel end the call here, so no attributes
-                // screen opens for them.
-                val product = event.product as? SkuProductCardModel ?: return
+                // Products that are not SkuProductCardModel, and those without any attributes, have
+                // nothing to list. They open the product detail page instead, with the same values
+                // that a tap on the card would use.
+                val product = event.product as? SkuProductCardModel
+                if (product == null || product.skuDefAttributes.isNullOrEmpty()) {
+                    openProductDetail(
+                        sku = product?.sku,
+                        productCode = event.product.productId(),
+                        swatchColor = event.product.colorVariant
+                            ?.getOrNull(event.product.selectedSwatch),
+                    )
+                    return
+                }
 
                 val productName = product.productTitle ?: ""
                 val imageUrl = product.thumbnailImage ?: ""
-                // Null skuDefAttributes maps to an empty list, which is then copied into an
-                // ArrayList to build the attributes model.
+                // skuDefAttributes has at least one entry here, so orEmpty only unwraps the nullable
+                // type. The mapped list is copied into an ArrayList to build the attributes model.
                 val attributes = product.skuDefAttributes.orEmpty().map { attribute ->
                     SkuFavoriteAttribute(attribute.name, attribute.value)
                 }
@@ -82,4 +91,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the product detail page by deep link. A null value is sent as an empty string, so
+     * navigation still happens when the product lacks one of them.
+     */
+    private fun openProductDetail(sku: String?, productCode: String?, swatchColor: String?) {
+        NavHostFragment.findNavController(screen).navigate(
+            screen.deepLinkNavigation.productDetailUrl(
+                variant = sku ?: "",
+                eCode = productCode ?: "",
+                selectedSwatchColor = swatchColor ?: "",
+            )
+        )
+    }
 }
